Once this VIP guide dialog is built, its guide type and listener are fixed. A caller that learns later which message applies, or that wants to hand an event listener to a dialog made with one of the themed constructors, has to dismiss it and build a new one. The title and content pairs also live only in a switch inside onCreate, so nothing else can reuse them. Callers should be able to change the guide and listener on an existing dialog. A dialog that is already showing should update its title and content straight away.

Today the dialog takes its listener and guide type only through the three-argument constructor. The themed constructors leave the listener null and the type at its NOT_MASS default. Both fields are private and nothing writes them after construction. onCreate reads type once, in a switch that looks up the two TextViews by id and sets their text from a fixed pair of string resources for each case. Once onCreate has run, nothing ever touches those views again.

This means a dialog instance is good for exactly one message. BackupManager2 builds the dialog with request.callback and a guide type and shows it at once. AdvancedBackupHelper works out its guide type as CURRENT_VERSION or NOT_MASS before it builds anything. Any flow that wants to show the dialog first and then refine the message has no way to do it. The same holds for a flow that keeps one dialog around and reuses it for both cases. A dialog built through the one-argument constructor, which applies ConfirmDialogTheme, can also never get a listener. Its confirm button can only fire the ADVANCED_BACKUP event and dismiss.

What I want is a small public surface. setGuideType changes the type and refreshes the text when the views already exist. setListener swaps the listener that confirm notifies, and getGuideType reports the current type. For the refresh to work, the mapping from type to strings has to be reachable from outside onCreate. Leaving it as a switch would force me either to copy the switch into the setter or to pull it into a helper that still switches. The cleaner home for that data is the enum itself. Each constant carries its title and content resource ids, so adding a type later means writing one constructor call rather than finding every switch.

I therefore give GuideType two final int fields annotated with @StringRes, a constructor, and two getters. The annotation needs an import from androidx.annotation, which the file already uses for NonNull, so no new library comes in. The constants keep their names and order: CURRENT_VERSION first, NOT_MASS second. Everything callers write today, such as GuideType.CURRENT_VERSION, GuideType.NOT_MASS and the three-argument constructor, compiles and behaves the same. CURRENT_VERSION maps to advanced_mass_backup_not_init_tips and been_advanced_vip. NOT_MASS maps to not_supported_file_backup and advanced_mass_backup_or_upgrade_tips_title. These are exactly the pairs the switch uses now.

onCreate keeps everything before the switch. The window feature, background, content view and both click handlers stay as they are. After them it stores the two TextViews in fields and calls a private bindGuideText. That method sets each view from getContext().getString with the type's resource id, the same call style the switch uses. The setter calls bindGuideText only when both view fields are non-null. Before onCreate has run, the new type is just stored and onCreate binds it later. After onCreate, the change shows immediately.

I considered having the setter re-run findViewById instead of caching the views. Before setContentView, though, findViewById returns null. I would then need a separate "has onCreate run" flag anyway, so holding the two views is simpler and makes the check explicit. I also considered setting the text directly with setText(int). I keep getString so the text comes out exactly as it does today.

The listener setter needs no extra wiring. The confirm handler is an anonymous inner class that reads the outer listener field when the click happens, not a copy taken at construction. Replacing the field therefore affects the next click, even on a dialog that is already showing. Setting it to null brings back the current one-argument behaviour: only the ADVANCED_BACKUP event fires, then dismiss. The ADVANCED_BACKUP event still fires on every confirm whatever the listener is, and cancel still only dismisses.

Null types deserve a sentence. Today a null type passed to the three-argument constructor crashes in onCreate, because switching on a null enum throws NullPointerException. With the new lines, bindGuideText dereferences the type to read its resource ids, so the same input still fails in the same place with the same exception. I keep that behaviour rather than quietly falling back to NOT_MASS, and I rewrite the comment above the binding so it gives the new reason. setGuideType is marked @NonNull. If a caller passes null to a dialog that is showing, the failure comes at the call instead of later, which I think is the better place for it.

Take a concrete case. A dialog is built with NOT_MASS and shown. Under the present code its title reads not_supported_file_backup and its content reads advanced_mass_backup_or_upgrade_tips_title, and that is permanent. Under the new code, calling setGuideType(CURRENT_VERSION) on it sets the title to advanced_mass_backup_not_init_tips and the content to been_advanced_vip while it stays on screen, and getGuideType then returns CURRENT_VERSION.

A second case uses the one-argument constructor, then calls setGuideType(CURRENT_VERSION) and setListener(callback) before show. Today that dialog would inevitably show the NOT_MASS text and ignore any listener. With the new lines, onCreate binds the CURRENT_VERSION pair, and a confirm click sends NOT_VIP_STORAGE_NOT_ENOUGH_DIALOG_OPENVIP_ACTION to the callback before firing the event and dismissing.

The comments need touching in three places so none of them becomes false. The file header gains a sentence saying type and listener can be switched after construction. The enum's doc no longer says only onCreate reads the strings. The field doc on type notes that NOT_MASS is the starting value for the themed constructors unless setGuideType changes it.

A test should pin down several things. Each constant's title and content ids should equal the pairs listed above, which guards the move out of the switch. Calling setGuideType before show should lead to the new text after show. Calling it after show should update both TextViews without a second onCreate. A listener set after construction should receive the open-VIP action on confirm, and clearing it to null should still dismiss and fire the event. It is probably also worth checking that a dialog whose title view is missing from dialog_big_file is not a concern. Both ids are looked up there today, so the layout most likely defines them.

@@ -3,7 +3,8 @@
  * action to the listener when one is set, always fires the ADVANCED_BACKUP event through the
  * registered ActivityCallback, and dismisses; cancel only dismisses. The three-argument
  * constructor uses the default theme, while the one-argument constructor applies
- * ConfirmDialogTheme with no listener.
+ * ConfirmDialogTheme with no listener. The guide type and listener can be switched after
+ * construction; a dialog that is already showing refreshes its title and content at once.
  */
 package com.tencent.belnonor.file.ui.transfercenter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.tencent.belnonor.file.R;
 
@@ -26,19 +28,47 @@
 public class AdvancedBackupVipGuideDialog extends Dialog {
 
     /**
-     * Chooses which pair of title and content strings onCreate shows.
+     * Chooses which pair of title and content strings the dialog shows. Each type carries its
+     * own pair, so onCreate and setGuideType read the same text.
      */
     public enum GuideType {
-        CURRENT_VERSION,
-        NOT_MASS
+        CURRENT_VERSION(R.string.advanced_mass_backup_not_init_tips, R.string.been_advanced_vip),
+        NOT_MASS(R.string.not_supported_file_backup, R.string.advanced_mass_backup_or_upgrade_tips_title);
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int contentRes;
+
+        GuideType(@StringRes int titleRes, @StringRes int contentRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        @StringRes
+        public int getContentRes() {
+            return contentRes;
+        }
     }
 
     private BackupEvents listener;
 
     /**
-     * NOT_MASS stays the type for the constructors that take no GuideType.
+     * NOT_MASS stays the type for the constructors that take no GuideType, unless
+     * setGuideType changes it.
      */
     private GuideType type = GuideType.NOT_MASS;
+
+    /**
+     * Set in onCreate; null until the content view exists.
+     */
+    private TextView titleView;
+    private TextView contentView;
 
 
     /**
@@ -58,6 +88,28 @@
 
     public AdvancedBackupVipGuideDialog(@NonNull Context context) {
         this(context, R.style.ConfirmDialogTheme);
+    }
+
+    /**
+     * Switches the guide shown by this dialog. When the content view already exists, the title
+     * and content are refreshed at once; otherwise onCreate picks the new type up.
+     */
+    public void setGuideType(@NonNull GuideType type) {
+        this.type = type;
+        if (titleView != null && contentView != null) {
+            bindGuideText();
+        }
+    }
+
+    public GuideType getGuideType() {
+        return type;
+    }
+
+    /**
+     * Replaces the listener that confirm notifies. null leaves confirm firing only the event.
+     */
+    public void setListener(BackupEvents listener) {
+        this.listener = listener;
     }
 
 
@@ -90,17 +142,16 @@
                     }
                 });
 
-        // type must be non-null, because switching on a null enum throws NullPointerException.
-        switch (type) {
-            case NOT_MASS:
-                ((TextView) findViewById(R.id.advanced_tips_title_id)).setText(getContext().getString(R.string.not_supported_file_backup));
-                ((TextView) findViewById(R.id.advanced_tips_content_id)).setText(getContext().getString(R.string.advanced_mass_backup_or_upgrade_tips_title));
-                break;
-            case CURRENT_VERSION:
-                ((TextView) findViewById(R.id.advanced_tips_title_id)).setText(getContext().getString(R.string.advanced_mass_backup_not_init_tips));
-                ((TextView) findViewById(R.id.advanced_tips_content_id)).setText(getContext().getString(R.string.been_advanced_vip));
-                break;
-        }
+        titleView = (TextView) findViewById(R.id.advanced_tips_title_id);
+        contentView = (TextView) findViewById(R.id.advanced_tips_content_id);
+        // type must be non-null, because reading the string resources of a null type throws
+        // NullPointerException.
+        bindGuideText();
 
     }
+
+    private void bindGuideText() {
+        titleView.setText(getContext().getString(type.getTitleRes()));
+        contentView.setText(getContext().getString(type.getContentRes()));
+    }
 }
